When a payment assertion in the qualification tests fails, the report gives no context. If the server recorded no order, the test stops with a bare index-out-of-bounds error. If a field is wrong, the report shows only the one mismatched value. Failures should say how many orders the server holds and which order was checked, so a broken payment flow can be diagnosed without re-running on a device.

Both payment tests end the same way. They wait for the Alipay failure toast or for the isWxCard preference to flip, and then read `server.payOrders().get(0)` or `get(1)` directly to check module, subject and ptype. The waits only show that the client reached its failure or WeChat branch. They do not show that the server stored an order. If the order was never recorded, or was recorded at a different position, `get(0)` throws an IndexOutOfBoundsException such as "Index: 0, Size: 0". That message names neither the expected order nor what the list holds.

Field mismatches are only a little better. A wrong subject reports something like expected 八五折特权卡月卡 but was some other string. It does not show the module or ptype of the same order, so it is hard to tell a wrong ptype mapping from a completely wrong order.

I want the order count checked first, with the recorded orders in the message. Each field assertion then gets a message that carries the whole order JSON. The checks already use JUnit's `assertEquals`, and its message-first overload needs no new import. fastjson's `JSONObject.toString` prints the order as JSON, and the list's toString prints all of them, so concatenating them into the message is enough. I considered a shared helper method for fetching and describing an order. With only three call sites, inline messages keep each check readable where it stands and match how the file is written now.

The counts follow from the tests themselves. The Alipay-only test places exactly one order, so one is expected. The switches test asserts the list is empty before the WeChat commit. It expects one order after the WeChat commit and two after the deposit commit, which its own comment already describes as "the second recorded order, at index 1". Checking these counts also tightens the tests, because an extra unexpected order now fails where it used to pass silently. I am not touching `assertNull(started(q))`. `started` may consume the captured intent, and calling it a second time just to build a message could change what the assertion sees.

Two examples. Suppose the discount-card commit never reaches the server. Today the test dies inside `get(0)` with the index error. Afterwards it fails with "recorded orders: [] expected:<1> but was:<0>". Suppose the WeChat order comes back with ptype 0. Today the report is expected:<[2]> but was:<[0]>. Afterwards it is prefixed with "ptype of" and the full order, including its module and subject, so it is clear whether the client sent the wrong pay type or the wrong product.

The existing module, subject and ptype values, and the comments describing the flows, all stay as they are.

@@ -57,10 +57,14 @@
         click(q, R.id.cb_money_ali);
         click(q, R.id.btn_commit);
         waitUntil(() -> "支付失败".equals(toast()));
+        // The toast says nothing about what reached the server, so the count is checked first and
+        // every message carries the recorded order, so that a missing or wrong order is reported
+        // with its contents.
+        assertEquals("recorded orders: " + server.payOrders(), 1, server.payOrders().size());
         JSONObject order = server.payOrders().get(0);
-        assertEquals("PayService.createPayDiscountcard", order.getString("module"));
-        assertEquals("八五折特权卡月卡", order.getString("subject"));
-        assertEquals("0", order.getString("ptype"));
+        assertEquals("module of " + order, "PayService.createPayDiscountcard", order.getString("module"));
+        assertEquals("subject of " + order, "八五折特权卡月卡", order.getString("subject"));
+        assertEquals("ptype of " + order, "0", order.getString("ptype"));
         assertNull(started(q));
     }
 
@@ -89,9 +93,11 @@
         // watches. The recorded order then carries ptype 2.
         click(q, R.id.btn_commit);
         waitUntil(() -> SharePreUtil.getPreferences("config").getBoolean("isWxCard"));
-        assertEquals("PayService.createPayVip", server.payOrders().get(0).getString("module"));
-        assertEquals("免押卡90天", server.payOrders().get(0).getString("subject"));
-        assertEquals("2", server.payOrders().get(0).getString("ptype"));
+        assertEquals("recorded orders: " + server.payOrders(), 1, server.payOrders().size());
+        JSONObject vip = server.payOrders().get(0);
+        assertEquals("module of " + vip, "PayService.createPayVip", vip.getString("module"));
+        assertEquals("subject of " + vip, "免押卡90天", vip.getString("subject"));
+        assertEquals("ptype of " + vip, "2", vip.getString("ptype"));
 
         // Opening the deposit detail switches the amount to the deposit. Paying it by Alipay
         // becomes the second recorded order, at index 1.
@@ -100,7 +106,9 @@
         click(q, R.id.cb_money_ali);
         click(q, R.id.btn_commit);
         waitUntil(() -> "支付失败".equals(toast()));
-        assertEquals("PayService.createPayDeposit", server.payOrders().get(1).getString("module"));
+        assertEquals("recorded orders: " + server.payOrders(), 2, server.payOrders().size());
+        JSONObject deposit = server.payOrders().get(1);
+        assertEquals("module of " + deposit, "PayService.createPayDeposit", deposit.getString("module"));
 
         // With every remaining switch off, a fresh account sees only the empty view, with no
         // scroll content and no commit button.
